Several checks in the shops mod test can pass without proving what they claim. If the mod leaves a block or item unregistered, the identity checks compare null with null and succeed. The recipe lookup can then hand back some unrelated recipe, and it silently takes the first of several matches. The scheduled-update loop never checks that both placed positions got an update. The staff's chat and wear checks cannot tell which call caused the effect. Each of these checks should fail when the behaviour it describes is missing.

The test loads the mod once and then checks its blocks, items and recipes, and what the blocks and the staff do, mostly by comparing identities. Reading the checks with a broken mod in mind shows several that succeed without establishing anything. All of them have the same root: an identity comparison or an aggregate check that a wrong state can satisfy just as easily as the right one.

The first is the registry check. `assertSame(mcreator_trader.block, Block.field_149771_c.getObjectById(176))` passes when both sides are null. That is exactly the state a failed registration would leave: the mod's static field unset and the id slot empty. The same holds for the by-name lookup through `GameRegistry.blocks.get("Trader")` and for the staff at item id 448. So before those comparisons I require the trader block, the armourish block and the staff item to be non-null. A missing registration then fails at that point instead of passing quietly.

The eight shop items are checked by name. A null item would already throw on `item.unlocalizedName`, so null is not the silent case there. The silent case is two of the mcreator classes sharing one item object. Each lookup by name would still return that object, and the claim of eight shop items would go untested. I collect the items into a set while looping and require its size to equal the array length. I also add an explicit non-null check, so a missing item reads as a failed assertion rather than an error.

The recipe lookup is the most serious case. `recipeFor` matches when `recipe.output.block == output || recipe.output.item == output`. With a null output, the first half is true for any recipe whose output has no block, and the second half for any whose output has no item. A recipe for an item probably leaves the block side empty. So `recipeFor(null)` returns the grid of whatever such recipe happens to be first, for example the staff's grid. `cells` then reduces that grid to blocks and items, and `assertArrayEquals` fails, but with a misleading message about grid contents instead of saying the block was never there.

The lookup also stops at the first match. If the mod registers the trader recipe twice, or registers a second recipe with the same output, the test never notices. Its comment says outright that the first recipe found wins.

I tighten the lookup in two ways. First, it refuses a null output with an assertion that says there is nothing to look for. Second, it compares only the half of the output that matches what was asked for: the block when given a `Block`, the item otherwise. Only the first change would close the null hole on its own, since a null output checked against the item field still matches any recipe whose item is empty. Matching one side also says more plainly what the lookup means. A block is never an `Item`, so a block output can never match through the item field anyway. Nothing that matches today stops matching, because a block recipe that matched before matched through its block field, and the staff recipe through its item field.

The lookup then walks the whole list and throws if a second recipe matches. If none matches, it throws the same "no recipe for" error as before. I considered returning all matches and letting each caller assert the count. But all three callers want exactly one grid, and keeping that rule inside the helper keeps `recipesHoldTheirGrids` unchanged.

Two example lookups. Take `recipeFor(null)` when the staff recipe comes first in `GameRegistry.recipes` and its output block is null. Today it returns the staff's grid. Afterwards it fails with "no block or item to look for". Take `recipeFor(mcreator_trader.block)` when the trader recipe is registered twice. Today it returns the first grid and the test passes. Afterwards it fails with "more than one recipe for" followed by the block. With one registration, the result is the same grid as before.

The placing test asserts two scheduled updates. For each one it checks that the world's block at the update's position is `update.block`, and that the delay is 10. The comment promises one update per placed block, each at that block's position, but nothing checks that the two updates are at different places. Two updates at (1, 64, 1), both naming the trader block, pass the size check and both per-update checks. An update at an unplaced spot whose block matches what the world reports there would pass as well.

To close this I keep both per-update assertions and also collect each update's position as a string of x, y and z. After the loop the set must equal exactly "1,64,1" and "2,64,1". In the duplicate example above the set holds only "1,64,1", so the test fails. In the correct case it holds both positions. A set of strings needs no new types and uses only `java.util`, so the new imports are `HashSet`, `Set` and `assertNotNull`.

The staff test calls `func_77648_a` once on `Start.world` and once on a client world with `field_72995_K` set. It checks the chat only after both calls. Its comment says only the server call adds the line, but the single final check would pass just as well if the client call added the line and the server call added none. It would also pass if `func_77659_a`, called earlier, had added it and neither use call did.

I pin the line to the server call. Before the calls the player's chat must be empty. After the call on `Start.world` the chat must hold exactly "Be Wise Young One", and after the client call it must still hold exactly that. The chat is a list, since the existing check compares it to a list, so `isEmpty` is available on it.

The wear check has the same weakness. It attributes a damage of 2 to hitting an entity "starting from a new stack", but the stack has already gone through `func_77659_a`, two `func_77648_a` calls and `func_150893_a` by then. If any of those wore the staff by 2 and the hit did nothing, the test would still read 2. I assert a damage of 0 just before the hit and reword the comment to say the earlier calls leave the stack unworn. The later checks, 2 after the hit and 3 after breaking a block, stay as they are.

None of this loosens an existing check. Every assertion that stands today still stands, with the same expected values. The additions are non-null requirements, a distinctness count, a uniqueness rule in the lookup, a position set, and intermediate chat and damage checks. The shared state the test touches, `Start.player`'s yaw and the client player field, is outside this purpose, and I leave it alone. The texture test already compares icon names that differ between the top and the front, so it cannot pass vacuously in the same way, and I leave it unchanged too.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,7 +46,11 @@
 	public void loadingRegistersShopBlocksAndItems()
 	{
 		// The trader and armourish blocks sit at block ids 176 and 177, and the staff at item id
-		// 448. The eight shop items are checked by name only.
+		// 448. The eight shop items are checked by name only. Each is first required to exist,
+		// since a missing block or item would otherwise compare the same as an empty slot.
+		assertNotNull(mcreator_trader.block);
+		assertNotNull(mcreator_armourish.block);
+		assertNotNull(mcreator_staff2.item);
 		assertSame(mcreator_trader.block, Block.field_149771_c.getObjectById(176));
 		assertSame(mcreator_armourish.block, Block.field_149771_c.getObjectById(177));
 		assertSame(mcreator_trader.block, GameRegistry.blocks.get("Trader"));
@@ -51,18 +58,37 @@
 		assertSame(mcreator_staff2.item, Item.field_150901_e.getObjectById(448));
 		Item[] shopItems = { mcreator_sword2.item, mcreator_slayerSword.item, mcreator_knifetype3.item, mcreator_woodHammer.item,
 				mcreator_hammer2.item, mcreator_hammertype3.item, mcreator_knife.item, mcreator_knife2.item };
+		// The eight must also be eight different items, not one item seen under several names.
+		Set<Item> distinct = new HashSet<Item>();
 		for (Item item : shopItems)
+		{
+			assertNotNull(item);
 			assertSame(item, Item.field_150901_e.getObject(item.unlocalizedName));
+			distinct.add(item);
+		}
+		assertEquals(shopItems.length, distinct.size());
 	}
 
 	static ItemStack[] recipeFor(Object output)
 	{
-		// Matching is by identity against either the block or the item of the output, and the
-		// first recipe found wins.
+		// Matching is by identity against the block of the output when a block is asked for, and
+		// against its item otherwise. A null output is refused, because it would match every
+		// recipe whose output leaves that half empty. Exactly one recipe has to match, so that a
+		// second registration cannot hide behind the first one found.
+		assertNotNull("no block or item to look for", output);
+		ItemStack[] grid = null;
 		for (GameRegistry.Recipe recipe : GameRegistry.recipes)
-			if (recipe.output.block == output || recipe.output.item == output)
-				return recipe.grid;
-		throw new AssertionError("no recipe for " + output);
+		{
+			Object made = output instanceof Block ? recipe.output.block : recipe.output.item;
+			if (made != output)
+				continue;
+			if (grid != null)
+				throw new AssertionError("more than one recipe for " + output);
+			grid = recipe.grid;
+		}
+		if (grid == null)
+			throw new AssertionError("no recipe for " + output);
+		return grid;
 	}
 
 	/** The block or item of each cell of the recipe's grid, null where the cell is empty. */
@@ -110,13 +136,17 @@
 		place(world, 2, mcreator_armourish.block, placer);
 		Minecraft.func_71410_x().field_71439_g = Start.player;
 		assertEquals(2, world.getBlockMetadata(2, 64, 1));
-		// One update per placed block, each at that block's own position with a delay of 10.
+		// One update per placed block, each at that block's own position with a delay of 10. The
+		// positions are collected too, so that two updates at one spot cannot stand in for both.
 		assertEquals(2, world.scheduledUpdates.size());
+		Set<String> positions = new HashSet<String>();
 		for (World.ScheduledUpdate update : world.scheduledUpdates)
 		{
 			assertSame(world.getBlock(update.x, update.y, update.z), update.block);
 			assertEquals(10, update.delay);
-		}
+			positions.add(update.x + "," + update.y + "," + update.z);
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("1,64,1", "2,64,1")), positions);
 	}
 
 	@Test
@@ -150,16 +180,19 @@
 		// The server's side sends the line to the player; the client's side sends nothing more.
 		World client = new World();
 		client.field_72995_K = true;
-		// Both calls return true, but only the call on Start.world adds a chat line, so exactly
-		// one line is recorded.
+		// Both calls return true, but only the call on Start.world adds a chat line. The chat is
+		// checked before and after each call, so the one line is pinned to the server's call.
+		assertTrue(player.chat.isEmpty());
 		assertTrue(mcreator_staff2.item.func_77648_a(staff, player, Start.world, 0, 63, 0, 1, 0.5F, 1F, 0.5F));
+		assertEquals(Arrays.asList("Be Wise Young One"), player.chat);
 		assertTrue(mcreator_staff2.item.func_77648_a(staff, player, client, 0, 63, 0, 1, 0.5F, 1F, 0.5F));
 		assertEquals(Arrays.asList("Be Wise Young One"), player.chat);
 		assertEquals(1F, mcreator_staff2.item.func_150893_a(staff, Blocks.field_150344_f), 0);
 
+		// Starting from a new stack, which the calls above leave unworn, hitting an entity leaves
+		// damage at 2, and breaking a block then adds 1, giving 3.
+		assertEquals(0, staff.itemDamage);
 		mcreator_staff2.item.func_77644_a(staff, new EntityClientPlayerMP(), player);
-		// Starting from a new stack, hitting an entity leaves damage at 2, and breaking a block
-		// then adds 1, giving 3.
 		assertEquals(2, staff.itemDamage);
 		mcreator_staff2.item.func_150894_a(staff, Start.world, Blocks.field_150344_f, 0, 63, 0, player);
 		assertEquals(3, staff.itemDamage);
